Picking an address blocks the screen. The address lookup runs on the thread that calls it, which is the main thread, so the map freezes for as long as the geocoder takes to answer. A slow connection makes the screen unusable and can lead to an ANR dialog.

The map should stay responsive during a lookup. The two address lines should only ever take the address of the newest map centre, never that of an earlier one. While their text does not belong to the current centre, they should look dimmed. A failed or empty lookup keeps the old text.

The cause is in setViewAddress. It builds a Geocoder, calls getFromLocation and writes the two text views, all in one synchronous run. Its own comment says that the lookup happens on the calling thread. initMarker calls it for the starting point, and according to the header comment it also runs each time the camera comes to rest. Map callbacks are delivered on the main thread, so a blocking geocoder call, which usually needs the network, stalls drawing and touch input.

The blocking also hides a second problem, which appears as soon as the lookup becomes asynchronous. Today the text views can never receive an old address after a newer one, because nothing else can happen on the main thread in the meantime. Once the user can keep moving the map during a lookup, an answer for the first centre can arrive when the marker is already somewhere else. Moving the call to another thread is therefore only half of the work, and the order of results needs a rule of its own.

For the thread I choose a single-thread executor from java.util.concurrent. The imports that I know of here point to no coroutine or Rx usage, and one blocking call does not justify a new dependency. One thread is enough, because only the newest lookup is of interest and parallel lookups would only compete for the same connection. The cost is that a slow lookup delays the one behind it. I accept that, since lookups that have been replaced while waiting are skipped without calling the geocoder.

For the order of results I use a counter, latestLookup. Each lookup remembers the value that was current when it was started, and its address is shown only if the counter still has that value. Cancelling a Future would be the obvious alternative, but cancellation does not reliably stop a geocoder call that is already running, so a check on arrival would be needed anyway. The counter covers both the waiting and the running case with one mechanism. Only the main thread writes it, and it is volatile because the geocoding thread reads it before it starts a call.

The counter must advance when the camera starts to move, and not only when the next lookup starts. Otherwise an answer for the old centre could arrive in the middle of a gesture and present itself as current. GoogleMap has setOnCameraMoveStartedListener for exactly this moment. It fires once at the start of a movement, whereas the existing move listener runs repeatedly while the marker is being repositioned, so the start event is the better place to invalidate the address.

The user also has to see that the text is out of date, because the screen no longer freezes to signal that something is going on. I dim both views by setting their alpha to 0.4 and restore it to 1 when a matching address is shown. A progress text would need a new string resource, and a spinner would need a layout change, while alpha works on the views that are already there. Clearing the text would be simpler still, but it would lose the old address after a failed lookup, and today that address stays.

Take a slow connection where each lookup needs two seconds. The map opens at latitude -6.2 and longitude 106.8, and the user wants to drag it to -6.3 and 106.9 at once. Under the present lines, setViewAddress holds the main thread for the first two seconds, so the drag gets no response until the address of the first point is written. When the camera rests at the second point, another two seconds are blocked.

With the new lines, the first call raises latestLookup from 0 to 1 and starts lookup 1 in the background. The drag begins immediately and raises the counter to 2, and the views stay dimmed. When the camera rests, setViewAddress raises the counter to 3 and queues lookup 3. The answer for -6.2 and 106.8 reaches showAddress with the number 1, which differs from 3, so it is dropped. The answer for -6.3 and 106.9 arrives with the number 3, fills both views and restores their alpha.

The outcome of a lookup keeps its present meaning. When getFromLocation returns an empty list or throws an IOException, findAddress returns null and neither text view is written, just as today. The difference is that the views remain dimmed, which is accurate, because the text still belongs to an earlier centre. When an address is found, line 0 goes to tvAddressName and line 1 goes to tvAddressLine, as now. I start the task with execute and not with submit, so an exception other than IOException still surfaces and is not swallowed by a Future.

Destruction of the activity needs care, because a lookup can now outlive the screen. onDestroy raises the counter, so an address that arrives later no longer touches the views, and it shuts the executor down so that the thread ends. I use shutdown and not shutdownNow, because interrupting a platform geocoder call in the middle gains nothing here. A lookup that is still queued at that point finds a newer counter value and does nothing.

The reverse order matters as well. initMarker probably depends on an asynchronous location result, and that result can arrive after onDestroy. An executor that has been shut down rejects new tasks with a RejectedExecutionException, so setViewAddress returns early when isShutdown is true. Both onDestroy and setViewAddress run on the main thread, so the executor cannot be shut down between this check and the call to execute.

Nothing changes for the code that opens this screen. RegisterPickAddressDetailActivity starts it with a plain Intent and passes no extras, and RegistrationTest builds it through Robolectric with setup. The new fields are ready at construction, and the executor creates its thread only when the first lookup is started, so opening the screen without a map result causes no background work. One thing still has to be checked: if the layout gives either text view an alpha of its own, restoring it to 1 would override that value.

Some comments have to follow the behaviour. The header should mention the background thread and the dimming, and the comment on the first setViewAddress call should no longer claim that the call itself fills the views. The comment on setViewAddress needs new text, because it describes a synchronous lookup that will not exist any more. I describe the dimming in terms of the camera centre and not the marker, because the marker is also draggable on its own and that gesture starts no lookup.

A test should hold the geocoder back for one position, start a camera movement, let the camera rest at a second position and then release both answers. It should find only the second address in the views, with an alpha of 1. A second case should let the lookup fail and expect the old text with an alpha of 0.4. A third should destroy the activity during a lookup, then trigger another one, and expect neither an exception nor a change to the views.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on a map. Once the map fragment hands over its map, location
  * permissions are requested. Only if both are granted is the last known device location used to
  * centre the map and place a marker. The marker then follows the camera centre while the map
- * moves. Each time the camera comes to rest, that centre is reverse-geocoded into two text views.
+ * moves. Each time the camera comes to rest, that centre is reverse-geocoded on a background
+ * thread, and the address found goes into two text views. These views are dimmed for as long as
+ * their text does not belong to the current camera centre.
  * mMap is shared between the map callback and the permission callback.
  */
 package com.dramebex.mnjdigital.feature.register.step_three
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.util.Log
@@ -32,11 +35,21 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class RegisterPickAddressActivity : BaseViewActivity(), OnMapReadyCallback,
     MultiplePermissionsListener {
 
     private var mMap: GoogleMap? = null
+
+    // One thread is enough: only the newest lookup matters, and a lookup that was replaced while
+    // it waited is skipped.
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    // Advances whenever earlier lookups become stale. Only the main thread writes it; it is
+    // volatile because the geocoding thread reads it.
+    @Volatile
+    private var latestLookup = 0
 
     val permissionsLocation = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -62,6 +75,16 @@
             .withPermissions(permissionsLocation)
             .withListener(this)
             .check()
+    }
+
+    /**
+     * Makes any unfinished lookup stale, so that its result no longer reaches the views, and lets
+     * the geocoding thread end.
+     */
+    override fun onDestroy() {
+        latestLookup++
+        geocodeExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -94,8 +117,14 @@
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("ic_marker", 50, 75)))
         )
-        // Fills the address views for the starting point before the user moves the map at all.
+        // Starts the lookup for the starting point before the user moves the map at all.
         setViewAddress(latLng.latitude, latLng.longitude)
+        // Once the camera leaves a position, the address shown or still being looked up for that
+        // position is out of date.
+        mMap.setOnCameraMoveStartedListener {
+            markAddressOutdated()
+        }
+
         // Pins the marker to the camera centre, so dragging the map drags the marker. addMarker
         // may return null, hence the check.
         mMap.setOnCameraMoveListener {
@@ -148,20 +177,66 @@
 
 
     /**
-     * The lookup runs synchronously on the calling thread and asks for at most one result. An
-     * empty result leaves both text views unchanged.
+     * Starts a background lookup that replaces every earlier one. Call it on the main thread only.
+     * A failed or empty lookup leaves the old text in both views, still dimmed.
      */
     private fun setViewAddress(lat: Double, lng: Double) {
-        try {
+        // A late callback can still get here after onDestroy, and the executor would then reject
+        // the lookup with an exception.
+        if (geocodeExecutor.isShutdown) return
+
+        markAddressOutdated()
+        val lookup = latestLookup
+        geocodeExecutor.execute {
+            // The camera may have moved on while this lookup waited for its turn.
+            if (lookup == latestLookup) {
+                val address = findAddress(lat, lng)
+                if (address != null) {
+                    runOnUiThread { showAddress(lookup, address) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier lookup stale and dims the address views until a new address arrives.
+     */
+    private fun markAddressOutdated() {
+        latestLookup++
+        setAddressAlpha(OUTDATED_ADDRESS_ALPHA)
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it belongs on the geocoding thread. It asks for at
+     * most one result and returns null if there is none or the lookup failed.
+     */
+    private fun findAddress(lat: Double, lng: Double): Address? {
+        return try {
             val geoCoder = Geocoder(this, Locale.getDefault())
-            val result = geoCoder.getFromLocation(lat, lng, 1)
-            if (result.size > 0) {
-                findViewById<TextView>(R.id.tvAddressName).text = result[0].getAddressLine(0)
-                findViewById<TextView>(R.id.tvAddressLine).text = result[0].getAddressLine(1)
-            }
-        } catch (e : IOException){
-            // lookup failed; the shown address stays unchanged
-        }
-
+            geoCoder.getFromLocation(lat, lng, 1).firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the address unless its lookup has become stale in the meantime.
+     */
+    private fun showAddress(lookup: Int, address: Address) {
+        if (lookup != latestLookup) return
+
+        findViewById<TextView>(R.id.tvAddressName).text = address.getAddressLine(0)
+        findViewById<TextView>(R.id.tvAddressLine).text = address.getAddressLine(1)
+        setAddressAlpha(CURRENT_ADDRESS_ALPHA)
+    }
+
+    private fun setAddressAlpha(alpha: Float) {
+        findViewById<TextView>(R.id.tvAddressName).alpha = alpha
+        findViewById<TextView>(R.id.tvAddressLine).alpha = alpha
+    }
+
+    private companion object {
+        const val CURRENT_ADDRESS_ALPHA = 1f
+        const val OUTDATED_ADDRESS_ALPHA = 0.4f
     }
 }
